The email verification form accepts any text as the code. It enables the verify button as soon as a single character is typed, and it lets the user tap "resend" while a request is still loading. Codes are six digits, and many users type them on a Persian keyboard, which produces Persian digits. The form should keep only digits, up to six, and read Persian and Arabic-Indic digits as plain digits. It should allow verification only once the full code is there, and show how many digits are entered while the code is partial. Resend should do nothing while a request is loading.

Today the code input is wired straight to a cached `FieldUpdater(codeState, 8)`, which probably just stores whatever text the field reports into `codeState`. Nothing between the keyboard and the state checks the text. Letters, spaces, a pasted sentence or a twenty-character string all land in `codeState` unchanged. The verify button's enabled flag is `!loading && code.length() > 0`, so a single stray character is enough to fire `LoginAction` with a code that cannot be right. The server then answers with an error that the form could have prevented.

The UI text is Persian, so a large share of users will type on a Persian layout. That layout emits U+06F0 to U+06F9 for digits rather than ASCII '0' to '9'. If the text is stored as typed, the server probably receives a code it does not recognise even though the user typed the right number. I want to normalise these digits as they are typed. I will do the same for the Arabic-Indic range U+0660 to U+0669, which some keyboards produce.

The resend link has a related gap. Its callback is a cached `DeferredCallback(authViewModel, 1, email)` that is always live. The status already carries a `loading` flag, and the verify button honours it. Resend ignores it, so a user can request a fresh code while verification is in flight, or tap resend twice in a row.

For the code input, I will wrap the cached updater rather than replace it. A small nested `CodeInputFilter` implements `Function1`. It walks the typed string, keeps characters that are ASCII digits, maps the two Eastern digit ranges onto ASCII by offset, and stops after `CODE_LENGTH` digits. It then hands the result to the wrapped `FieldUpdater`. This keeps whatever `FieldUpdater` does with mode 8 intact, and I do not need to know its internals. The wrapper is built inside the same `if (codeChanged || onCodeChange == empty)` branch, so it is cached in the same composer slot and rebuilt under exactly the same conditions as before. Reading `codeState` from the filter myself would be tempting, but it would duplicate the updater's job and depend on a setter this form never calls.

The length of six becomes a static constant on the form, because three places need it: the filter, the status text and the button. I compute `codeLength` once, right after reading `s`. The button then uses `codeLength == CODE_LENGTH` instead of re-reading `codeState.getValue()` and testing `> 0`. Within one composition pass both reads give the same string, so nothing is lost. I use equality rather than `>=` on purpose. The filter caps input at six, but state set some other way could in principle be longer, and an over-long code is just as wrong as a short one.

For feedback, the status line currently shows the server `message` when it is non-empty, and a fixed "code sent" default when it is empty. I keep both. I add one middle case: when the message is empty and `0 < codeLength < CODE_LENGTH`, the line shows a count such as "3 / 6". A server message always wins, so errors are never hidden by the counter. The colour still follows `isError` alone, so the counter appears in `secondaryText` like the default text. The counter uses ASCII digits and a slash, so no new translated string is needed.

For resend, the composer slot handling matters most. The cached `onResend` must still be read with `composer.G()` on every pass, and written with `composer.a0` whenever it is rebuilt. Skipping that read while loading would shift every later slot in the row. So the cache logic stays untouched, and only the value passed to `TextLink` changes. While `loading` is true, the link gets a shared static no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it gets the cached callback. `TextLink` has no enabled parameter that I know of, so a no-op is the least invasive way to disable it. The back link stays live while loading, because leaving the screen should always be possible.

Edge cases for the filter. An empty string passes through as empty, which clears the field as before. A paste of "code: ۱۲۳-۴۵۶ thanks" becomes "123456". A paste of ten digits keeps the first six. A mix such as "12a3" becomes "123". Because the filter returns what the delegate returns, the updater's result flows back unchanged.

Two examples. First, a user types "۱۲۳" on a Persian keyboard with loading false and an empty message. Today `codeState` holds "۱۲۳", the status line shows the default "code sent" text, and the button is enabled because the length 3 is greater than 0. With the filter, `codeState` holds "123", the status line reads "3 / 6", and the button is disabled because 3 is not 6. Second, the user has typed "123456" and taps verify, so loading becomes true. Today the resend link would still call `DeferredCallback`. Now it calls the no-op until loading clears, the button label switches to the waiting text, and the button is disabled.

Comments need attention too. The file header says that whether the button is enabled comes only from `VerificationStatus`. It now also depends on the code being complete, so that sentence changes. The comment above the status message gains the counter case. The comment above the button gets a new example, because "123" no longer enables it. The comment before the updater cache now mentions the filter.

Tests should pin down a few things. The filter maps both Eastern digit ranges, drops non-digits and truncates at six. The status line prefers a non-empty message over the counter, shows the counter only for partial codes, and falls back to the default for empty or over-long codes. The button enables exactly at six digits with loading false. The resend callback handed to `TextLink` is the no-op while loading and the cached instance otherwise. The composer slot count for the row should also be checked to be the same whether or not loading is true.

The verify action itself does not change. `LoginAction` still captures the same five values, the change check feeding it is untouched, and the code it reads from `codeState` is now digits-only by construction.

@@ -2,8 +2,10 @@
  * Renders the email verification screen: a heading, the email, a code input bound to the code
  * state, a status message, a verify button, and a row of resend and back links. Each callback is
  * cached in a composer slot and rebuilt only when a value it captures changes or the slot holds
- * the Q.l_2.a marker. The status text, its colour, the button label and whether the button is
- * enabled all come from the VerificationStatus in status.
+ * the Q.l_2.a marker. The status text, its colour and the button label come from the
+ * VerificationStatus in status; the button is enabled only when that status is not loading and
+ * the code holds exactly CODE_LENGTH digits. Typed codes are reduced to digits, with Persian and
+ * Arabic-Indic digits read as ASCII, and the resend link does nothing while a request is loading.
  */
 package app.auth.ui;
 
@@ -11,6 +13,17 @@
     public final SettingsState colors; public final java.lang.String email; public final Q.Z_2 code;
     public final AuthViewModel viewModel; public final java.lang.String sentTo; public final kotlin.jvm.functions.Function0 onBack;
     public final Q.Z_2 status;
+
+    /** Number of digits in a verification code. */
+    public static final int CODE_LENGTH = 6;
+
+    /** Callback handed to links that must not react, such as resend while loading. */
+    static final kotlin.jvm.functions.Function0 NO_OP = new kotlin.jvm.functions.Function0() {
+        @Override
+        public java.lang.Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public EmailVerificationForm(final SettingsState colors, final java.lang.String email, final Q.Z_2 code, final AuthViewModel viewModel, final java.lang.String sentTo, final kotlin.jvm.functions.Function0 onBack, final Q.Z_2 status) {
         super();
@@ -32,21 +45,31 @@
             UiComponents.StyledText(email, 13, settingsState.secondaryText, false, null, 1, null, composer, 196656, 88);
             final Q.Z_2 codeState = code;
             final java.lang.String s = (java.lang.String) codeState.getValue();
-            // TextStateUpdater captures codeState, so it is rebuilt whenever composer.f reports a
-            // different code holder.
+            final int codeLength = s.length();
+            // The updater captures codeState, so it is rebuilt whenever composer.f reports a
+            // different code holder. Typed text passes through CodeInputFilter first, which keeps
+            // at most CODE_LENGTH digits and turns Persian and Arabic-Indic digits into ASCII.
             final boolean codeChanged = composer.f(codeState);
             java.lang.Object onCodeChange = composer.G();
             final Q.T_2 empty = Q.l_2.a;
             if (codeChanged || onCodeChange == empty) {
-                onCodeChange = new FieldUpdater(codeState, 8);
+                onCodeChange = new CodeInputFilter((kotlin.jvm.functions.Function1) new FieldUpdater(codeState, 8));
                 composer.a0(onCodeChange);
             }
             UiComponents.TextInput(s, ((kotlin.jvm.functions.Function1) onCodeChange), "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f", d2.t_2.A(), false, false, 3, null, composer, 1573248, 176);
             final Q.Q0_2 statusState = status;
-            // message must not be null, because length() is called on it. An empty message falls
-            // back to a fixed default text, and any other text is shown as is.
+            // message must not be null, because length() is called on it. Any non-empty message is
+            // shown as is. An empty message falls back to a digit count such as "3 / 6" while the
+            // code is partly typed, and to a fixed default text otherwise.
             final java.lang.String message = ((VerificationStatus) statusState.getValue()).message;
-            final java.lang.String shownMessage = (message.length() == 0) ? "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f" : message;
+            final java.lang.String shownMessage;
+            if (message.length() != 0) {
+                shownMessage = message;
+            } else if (codeLength > 0 && codeLength < CODE_LENGTH) {
+                shownMessage = codeLength + " / " + CODE_LENGTH;
+            } else {
+                shownMessage = "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f";
+            }
             // The message colour tracks isError independently of the text, so a non-error message
             // still uses secondaryText.
             final long messageColor = ((VerificationStatus) statusState.getValue()).isError ? settingsState.error : settingsState.secondaryText;
@@ -69,10 +92,11 @@
                 composer.a0(verifyAction);
                 onVerify = verifyAction;
             }
-            // The button is enabled only when not loading and the code is non-empty. For example,
-            // loading false with code "123" enables it, while an empty code disables it.
+            // The button is enabled only when not loading and the code has exactly CODE_LENGTH
+            // digits. For example, loading false with code "123456" enables it, while "123" or an
+            // empty code disables it.
             UiComponents.PrimaryButton(s_4, ((kotlin.jvm.functions.Function0) onVerify), androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F),
-                    !((VerificationStatus) statusState.getValue()).loading && ((java.lang.String) codeState.getValue()).length() > 0, 52, null, composer, 24960, 32);
+                    !((VerificationStatus) statusState.getValue()).loading && codeLength == CODE_LENGTH, 52, null, composer, 24960, 32);
 
             // Row holding the resend and back links.
             final y.Y_2 rowPolicy = y.X_2.b(y.j_2.g(20), c0.b_2.m, composer, 6);
@@ -93,7 +117,12 @@
             final boolean resendChanged = composer.h(authViewModel) | composer.f(email);
             java.lang.Object onResend = composer.G();
             if (resendChanged || onResend == empty) { onResend = new DeferredCallback(authViewModel, 1, email); composer.a0(onResend); }
-            UiComponents.TextLink("\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647\u200c\u06cc \u06a9\u062f", ((kotlin.jvm.functions.Function0) onResend), composer, 6);
+            // While a request is loading the link gets NO_OP, so no second code is requested
+            // mid-flight. The onResend slot above is still read and written on every pass, which
+            // keeps the composer slot order the same whether or not loading is set.
+            final kotlin.jvm.functions.Function0 resendAction = ((VerificationStatus) statusState.getValue()).loading
+                    ? NO_OP : (kotlin.jvm.functions.Function0) onResend;
+            UiComponents.TextLink("\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647\u200c\u06cc \u06a9\u062f", resendAction, composer, 6);
             // onBack is passed directly, with no cached wrapper, because it is already a Function0.
             UiComponents.TextLink("\u0628\u0627\u0632\u06af\u0634\u062a", onBack, composer, 6);
             // This closes the link row opened above.
@@ -101,4 +130,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the digits of the typed text, reading Persian and Arabic-Indic digits as ASCII,
+     * cuts the result to CODE_LENGTH and hands it to the wrapped updater.
+     */
+    static final class CodeInputFilter implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        CodeInputFilter(final kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public java.lang.Object invoke(final java.lang.Object obj) {
+            final java.lang.String typed = (java.lang.String) obj;
+            final java.lang.StringBuilder digits = new java.lang.StringBuilder(CODE_LENGTH);
+            for (int i = 0; i < typed.length() && digits.length() < CODE_LENGTH; i++) {
+                final char c = typed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\u06f0' && c <= '\u06f9') {
+                    digits.append((char) ('0' + (c - '\u06f0')));
+                } else if (c >= '\u0660' && c <= '\u0669') {
+                    digits.append((char) ('0' + (c - '\u0660')));
+                }
+            }
+            return delegate.invoke(digits.toString());
+        }
+    }
 }
